A bar can report whether it is incomplete, correct or overflowing, but not by how much or where. Code that fills bars or lays them out gets a yes-or-no answer and then has to re-add note beats itself to learn how many beats are missing, which note spills past the bar line, or when each note starts. Bar should answer these questions from its own notes and meter: the beats it holds and can hold, the beats missing or in excess, the first overflowing note, and each note's start offset at a given tempo. All of this must agree with the existing status and duration rules.

Bar already does two kinds of arithmetic on its notes. updateStatus walks the notes list with an Iterator in a do/while loop, adds up getBeats() in quarter-note units, scales the total by denominator / 4 and compares it with the numerator using a margin of 0.005. The duration methods scale a tempo by the numerator and denominator. What is missing is anything in between. The status enum says INCOMPLETE or OVERFLOW, but the amount that is missing or in excess, and the note where the overflow starts, are never computed, and the total that updateStatus adds up is thrown away.

That gap shows in how the class is used. BarBuilder loops with while(currBar.isIncomplete()) and then checks getStatus() for OVERFLOW. Timing code elsewhere walks placed bars and adds noteDurationNanos step by step. Any caller that wants to know how much room is left, which note to split, or where a note starts inside the bar has to sum getBeats() again on its own. It must also redo the denominator scaling and the 0.005 margin, and nothing guarantees that its answer matches the one Bar gives.

I want Bar to own these answers and to compute them with the same sums and the same margin as updateStatus. The first step is to pull the summation out of updateStatus. A private sumBeats(count) adds the first count notes in list order, and getTotalBeats() is sumBeats over the whole list. updateStatus then becomes a comparison on toMeterUnits(getTotalBeats()). toMeterUnits multiplies by denominator / 4.0, which is the same value as the present ((double)this.denominator) / 4. The index loop adds the notes in the same order as the iterator did, so the floating-point sum is identical to today's and no status changes. With the iterator gone, the java.util.Iterator import is no longer needed.

The margin moves into a named constant, STATUS_TOLERANCE = 0.005, kept in denominator units as it is now. The comment with the 6/8 example in updateStatus stays true and only refers to the constant. I keep the margin in meter units and do not convert it to quarter notes, because the status comparisons already work in those units. The new overflow search compares in the same space, so the two cannot drift apart.

On top of that come the capacity and fill methods. getCapacityBeats() returns numerator × 4 / denominator in quarter notes, so 3/4 gives 3.0 and 6/8 gives 3.0. getRemainingBeats() returns capacity minus total only when isIncomplete() is true, and 0 otherwise. getExcessBeats() returns total minus capacity only when getStatus() is OVERFLOW, and 0 otherwise. I tie both to the status and do not clamp the raw difference at zero, because then a bar that counts as CORRECT under the margin can never report a tiny positive remainder like 0.003. A caller that loops "while remaining > 0" therefore stops exactly where the existing "while incomplete" loop stops. Like isIncomplete and getStatus, both methods refresh the status as a side effect, which fits the class's habit of recomputing before it answers.

getOverflowIndex() walks the notes, keeps a running quarter-beat sum and returns the index of the first note whose end, in meter units, is above numerator + STATUS_TOLERANCE. It returns -1 if no note ends past that limit. The limit is the same bound the OVERFLOW branch uses, so a -1 result means the full total is not above it either, and the bar is not OVERFLOW. Note beats are presumably never negative, so the running sum only grows and the first index found is the note that crosses the bar line.

For timing I add noteOffsetNanos(index, tempo) and noteOffsetsNanos(tempo). They give the start of a note relative to the bar start: the beats before that note times the length of a quarter note, 60.0 / tempo × 1e9. The quarter-note basis comes straight from the duration formulas. barDurationNanos is 60 / tempo × 1e9 × numerator × 4 / denominator, which is capacity beats times the nanoseconds per quarter. So a full bar's last offset, noteOffsetNanos(notes.size(), tempo), equals barDurationNanos(tempo). That is why the single-note method accepts index == notes.size(): it answers "where does the last note end". Indices below 0 or above size throw IndexOutOfBoundsException with the bad index and the valid range, rather than failing somewhere inside the list.

The array version does not call the single-note method in a loop. That would be quadratic. Instead it keeps one running sum and writes each offset before adding that note's beats. It adds in the same order sumBeats uses, so each element equals noteOffsetNanos(i, tempo) exactly.

I considered building offsets on noteDurationNanos, since the timing code outside already steps with it. But that method measures one denominator note, not the notes in the bar, so it cannot place notes of mixed lengths. I also considered storing the computed sums in fields next to status. The notes list is package-visible and BarBuilder and RhythmUtils append to it directly. A cached sum would go stale the moment they do, and the class already works around that by recomputing status on every query. Recomputing the sums follows that pattern.

Tempo 0 needs a look, because the duration methods already document that it yields infinity, which the long cast turns into Long.MAX_VALUE. The offset methods keep that behaviour for any note with beats before it. For the first note the product is 0 × infinity, which is NaN, and the long cast turns NaN into 0. So the first offset stays 0 at tempo 0, which is still the right start for the first note. A negative tempo gives negative offsets, just as the duration methods give negative durations. I leave that alone to stay consistent.

Here is a worked example. A 3/4 bar holding notes of 1.0 and 1.0 quarter beats sums to 2.0, and 2.0 scaled by 4 / 4 is 2.0. That is below 3 − 0.005, so status is INCOMPLETE as today. getRemainingBeats gives 1.0, getExcessBeats gives 0 and getOverflowIndex gives −1. At tempo 120 the offsets are 0 and 500,000,000, and noteOffsetNanos(2, 120) is 1,000,000,000, two thirds of the 1,500,000,000 that barDurationNanos gives.

A second example. A 6/8 bar holding 1.5, 1.5 and 0.5 sums to 3.5, which scales by 8 / 4 to 7.0. That is above 6.005, so status is OVERFLOW as before. The running sums in meter units are 3.0, 6.0 and 7.0. The second note ends at exactly 6.0, within the margin, so getOverflowIndex returns 2, the half-beat note. getExcessBeats is 3.5 − 3.0 = 0.5.

Nothing here touches the Parcel layout, the constructors, clone or the existing duration methods. The stored format and every existing call site keep behaving as they do now. I also update the class header comment so it names the new fill and offset queries.

Tests should pin down several things. Status must be unchanged at the exact edges of the margin, for example a 6/8 sum of 3.0 versus 2.9 as in the existing comment. The remaining and excess amounts must be 0 whenever the status is CORRECT. The overflow index must be −1 for complete and incomplete bars and must point at the crossing note for overflowing ones. The last offset of a full bar must equal barDurationNanos. The array offsets must equal the single-index results. Index −1 and size + 1 must throw.

@@ -2,8 +2,11 @@
  * Holds the notes of one bar under a meter code and derives its timing and fill status. The
  * constructor splits the meter code into numerator and denominator, and the duration methods scale
  * a tempo by them. updateStatus compares the summed note beats with the numerator, and
- * isIncomplete and getStatus recompute the status before answering. The Parcel constructor reads
- * fields in the exact order writeToParcel writes them.
+ * isIncomplete and getStatus recompute the status before answering. The fill queries report how
+ * many quarter-note beats the bar holds, can hold, still lacks or exceeds, and which note first
+ * runs past the bar line, using the same sums and margin as updateStatus. The offset methods give
+ * each note's start relative to the bar start at a tempo. The Parcel constructor reads fields in
+ * the exact order writeToParcel writes them.
  */
 package app.hash;
 
@@ -11,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.rhythm.BarTimingKt;
 
@@ -28,6 +30,10 @@
             return new Bar[size];
         }
     };
+    /**
+     * Margin, in units of the meter's denominator, within which a bar counts as CORRECT.
+     */
+    private static final double STATUS_TOLERANCE = 0.005;
     private final int denominator;
     private final int meterCode;
     /**
@@ -95,6 +101,36 @@
         return ((long) (60.0 / tempo * 1000000000.0 * ((double) this.numerator) * (4.0 / ((double) this.denominator))));
     }
 
+    /**
+     * Start of the note at index, relative to the bar start, in nanoseconds. Index may equal the
+     * number of notes, which gives the end of the last note; for a full bar that equals
+     * barDurationNanos. Example: tempo 120 and notes of 1.0 and 0.5 beats give 0, 500,000,000 and,
+     * for index 2, 750,000,000. Tempo 0 gives 0 for index 0 and Long.MAX_VALUE after any beats.
+     */
+    public long noteOffsetNanos(int index, int tempo) {
+        if(index < 0 || index > this.notes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.notes.size());
+        }
+
+        return ((long) (this.sumBeats(index) * (60.0 / tempo * 1000000000.0)));
+    }
+
+    /**
+     * Start of every note relative to the bar start, in nanoseconds, with the same values as
+     * noteOffsetNanos for each index.
+     */
+    public long[] noteOffsetsNanos(int tempo) {
+        long[] offsets = new long[this.notes.size()];
+        double nanosPerQuarter = 60.0 / tempo * 1000000000.0;
+        double beats = 0;
+        for(int i = 0; i < offsets.length; i++) {
+            offsets[i] = ((long) (beats * nanosPerQuarter));
+            beats += this.notes.get(i).getBeats();
+        }
+
+        return offsets;
+    }
+
     public boolean isEmpty() {
         return this.notes.isEmpty();
     }
@@ -117,28 +153,45 @@
     }
 
     /**
+     * Sum of all note beats, in quarter notes.
+     */
+    public double getTotalBeats() {
+        return this.sumBeats(this.notes.size());
+    }
+
+    /**
+     * Quarter-note beats a full bar holds. Example: 3/4 and 6/8 both hold 3.0.
+     */
+    public double getCapacityBeats() {
+        return ((double) this.numerator) * (4.0 / ((double) this.denominator));
+    }
+
+    private double sumBeats(int count) {
+        double beats = 0;
+        for(int i = 0; i < count; i++) {
+            beats += this.notes.get(i).getBeats();
+        }
+
+        return beats;
+    }
+
+    private double toMeterUnits(double quarterBeats) {
+        return quarterBeats * (((double) this.denominator) / 4);
+    }
+
+    /**
      * An empty bar sums to 0 and so is INCOMPLETE for any positive numerator.
      */
     public void updateStatus() {
-        Iterator iterator = this.notes.iterator();
-        double beats = 0;
-        do {
-            if(!iterator.hasNext()) {
-                break;
-            }
-
-            beats += ((Beat)iterator.next()).getBeats();
-        }
-        while(true);
-
         // Beats are counted in quarter notes, so scale them to the meter's denominator
-        double scaledBeats = beats * (((double)this.denominator) / 4);
-        // A margin of 0.005 absorbs rounding. Example: numerator 6, denominator 8 and beats
-        // summing 3.0 scale to 6.0, which is CORRECT, while 2.9 scales to 5.8 and is INCOMPLETE.
-        if(scaledBeats < (((double)this.numerator) - 0.005)) {
+        double scaledBeats = this.toMeterUnits(this.getTotalBeats());
+        // A margin of STATUS_TOLERANCE absorbs rounding. Example: numerator 6, denominator 8 and
+        // beats summing 3.0 scale to 6.0, which is CORRECT, while 2.9 scales to 5.8 and is
+        // INCOMPLETE.
+        if(scaledBeats < (((double)this.numerator) - STATUS_TOLERANCE)) {
             this.status = BarStatus.INCOMPLETE;
         }
-        else if(scaledBeats > (((double)this.numerator) + 0.005)) {
+        else if(scaledBeats > (((double)this.numerator) + STATUS_TOLERANCE)) {
             this.status = BarStatus.OVERFLOW;
         }
         else {
@@ -149,6 +202,41 @@
     public BarStatus getStatus() {
         this.updateStatus();
         return this.status;
+    }
+
+    /**
+     * Quarter-note beats still missing, or 0 unless the bar is INCOMPLETE. Example: 3/4 with notes
+     * summing 2.0 beats lacks 1.0.
+     */
+    public double getRemainingBeats() {
+        double remaining = this.getCapacityBeats() - this.getTotalBeats();
+        return this.isIncomplete() ? remaining : 0;
+    }
+
+    /**
+     * Quarter-note beats past the bar line, or 0 unless the bar is OVERFLOW. Example: 6/8 with
+     * notes summing 3.5 beats exceeds by 0.5.
+     */
+    public double getExcessBeats() {
+        double excess = this.getTotalBeats() - this.getCapacityBeats();
+        return this.getStatus() == BarStatus.OVERFLOW ? excess : 0;
+    }
+
+    /**
+     * Index of the first note that ends past the bar line, using the same margin as updateStatus,
+     * or -1 if none does. Example: 6/8 with notes of 1.5, 1.5 and 0.5 beats gives 2.
+     */
+    public int getOverflowIndex() {
+        double limit = ((double) this.numerator) + STATUS_TOLERANCE;
+        double beats = 0;
+        for(int i = 0; i < this.notes.size(); i++) {
+            beats += this.notes.get(i).getBeats();
+            if(this.toMeterUnits(beats) > limit) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
